In the new task dialog, a back press or a stray tap outside the card closes the form at once, and everything typed so far is lost. When the user has entered text, changed the subtasks, or set a date or reminder, those two paths should ask before discarding. An untouched form should still close straight away, and Cancel should keep closing without a question.

`Dialog` receives `onDismiss` directly as its `onDismissRequest`, and the comment above it says that a back press or a tap outside the card therefore behaves the same as Cancel. Cancel is a deliberate choice, but a tap beside the card is easily an accident. The form's values live in `remember` state, so once the caller hides the dialog they are gone. With a title of "Buy milk" and a long description, one stray tap runs `onDismiss` and the user has to start again.

I want `onDismissRequest` to look at the form first. If it holds input, it sets `askDiscard`, and a small `AlertDialog` offers Discard and Keep Editing; otherwise it calls `onDismiss` as it does today. Setting `DialogProperties` so that the dialog ignores outside taps and back presses would also prevent the loss, but it would make an empty form harder to leave and the back button would appear broken. Cancel keeps its direct call, because asking again after an explicit choice is only friction.

The main question is what counts as input. Title and description count when they are not blank, and the due date, expiry and reminder offset count when they are not null. Category, priority, the alarm flag and the respawn choices do not count on their own, since each is quick to pick again. Subtasks need more care, because the list is prefilled from `state.defaultSubtasksCount`, so testing for a non-empty list would treat an untouched form as edited. I therefore keep the prefilled titles in `initialSubtasks`, build the editable list from them, and compare the two. The comparison uses `subtasks.toList()`, so that it compares contents and does not depend on how the observable list implements equality. `initialSubtasks` is remembered without a key, just like `subtasks`, so a later change of the setting cannot make the two disagree.

With a default count of 2, both lists start as "Subtask 1" and "Subtask 2". If nothing else is set, a back press still calls `onDismiss` immediately. If the user adds an empty third row, the lists differ and the question appears, whereas the present code closes the form. Removing that row makes the lists equal again, so the form closes without asking. A title of only spaces also counts as nothing entered.

Dismissing the question itself, by back press or outside tap, only clears `askDiscard`, so a second stray tap cannot lose the form either. Discard calls the same `onDismiss`, so callers need no change, although after a back press or outside tap on a form that holds input they now get that call only after the answer. A Compose UI test should pin down that an untouched form with prefilled subtasks dismisses at once, that a typed title holds back `onDismiss` until Discard is pressed, and that Keep Editing leaves the title in place.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -75,7 +76,9 @@
     var respawnMode by remember { mutableStateOf(TaskRespawnMode.IMMEDIATE) }
     var respawnIntervalDays by remember { mutableIntStateOf(1) }
     // Starts with the number of subtasks the settings ask for; the user edits, adds or removes them.
-    val subtasks = remember { mutableStateListOf(*Array(state.defaultSubtasksCount.coerceAtLeast(0)) { "Subtask ${it + 1}" }) }
+    // initialSubtasks keeps the prefilled titles, to tell an edited list from an untouched one.
+    val initialSubtasks = remember { List(state.defaultSubtasksCount.coerceAtLeast(0)) { "Subtask ${it + 1}" } }
+    val subtasks = remember { mutableStateListOf(*initialSubtasks.toTypedArray()) }
     // haptic is called with 25L on most picks. The reminder offset, the alarm toggle, subtask text
     // edits and respawn schedule changes call none here.
     val haptic = rememberHapticTrigger(state, HapticType.UI)
@@ -87,9 +90,30 @@
             state.tasks.map { it.task.category } + completedTasks.map { it.category }).distinct().sorted()
     }
 
-    // onDismiss also runs on a back press or a tap outside the card, so those paths behave the
-    // same as Cancel.
-    Dialog(onDismissRequest = onDismiss) {
+    // A back press or a tap outside the card asks first when the form holds text, changed
+    // subtasks, a date or a reminder. Other picks alone are quick to redo and do not count.
+    // Cancel always closes at once.
+    var askDiscard by remember { mutableStateOf(false) }
+    val hasInput = title.isNotBlank() || description.isNotBlank() || subtasks.toList() != initialSubtasks ||
+        dueDate != null || expiresAt != null || reminderOffset != null
+
+    Dialog(onDismissRequest = { if (hasInput) askDiscard = true else onDismiss() }) {
+        if (askDiscard) {
+            AlertDialog(
+                onDismissRequest = { askDiscard = false },
+                title = { Text("Discard this task?") },
+                text = { Text("Everything entered so far will be lost.") },
+                confirmButton = {
+                    PixelButton(text = "Discard", onClick = onDismiss, color = Color(0xFFC62828), state = state)
+                },
+                dismissButton = {
+                    PixelButton(text = "Keep Editing", onClick = { askDiscard = false }, color = Color(0xFF455A64), state = state)
+                },
+                containerColor = Color(0xFF101318),
+                titleContentColor = Color.White,
+                textContentColor = Color.White
+            )
+        }
         Card(
             modifier = Modifier.fillMaxWidth().fillMaxHeight(0.9f).padding(16.dp),
             colors = CardDefaults.cardColors(containerColor = Color(0xFF101318)),
